In the completed-process list, a user can only clear or delete one record at a time. Removing the pieces of ten recent records means ten rounds of tap, option and confirmation, with ten separate requests.

Let the user mark several recent rows by long-pressing them, then tap one to delete all their pieces in one go. The confirmation should list every record and show the count. Clearing input stays a single-record action and is not offered for several rows. Closing the options without confirming should keep the long-press marks; confirming should remove them.

The row handler in convert is built around exactly one record. A tap sets the selected flag on that entity, rebinds the list so the row turns grey, and opens a list of two options. Both options then work on the captured entity alone. The piece-deletion branch even creates an ArrayList, adds that single entity and hands it to doDelPiece, so a method that accepts many records only ever receives one from this handler.

The request itself is already made for more. The comment on doDelPiece says that the IDs are joined by commas and that 5, 7 and 9 become "5,7,9". What is missing is a way for the user to say which records belong together, and a confirmation that shows them. The gap is therefore in the interaction, and I do not need to touch the format of either request.

I choose the long press for marking because the plain tap already means "open the options", and people who work through single records should keep that habit. Turning taps into toggles once something is marked would then need another control to open the options. The button in the row is no candidate I can rely on: this code only shows and hides it, and I would be guessing at how the layout treats it. With a long press for marking and a tap for acting, no new layout or text resource is needed.

The mark can live in the selected flag that already drives the grey background. A second collection of marked entities inside the adapter would have to be kept in step with the list, and after a reload it could still hold records that are gone. Reading the flags from the adapter's current data avoids that, since freshly loaded entities probably start out unselected. It also means that the IDs go out in list order, whatever order the rows were pressed in.

To collect the marked records I need the same eligibility test that convert applies inline: a non-zero ID, and a start time that parses and lies no more than 86,400,000 ms before the adapter's time value. I move that test into isClearable and use it in both places, so a row that shows no clear action can never slip into a batch because its flag was set some other way. The comparison itself stays inclusive, as it is now. The flag is checked first, so start times are parsed again only for marked rows.

The two actions differ in what they can carry. The first option calls doDelSumbit with one entity, and its request has room for one process ID. Offering it for a group would mean a burst of requests, each with its own toast and possibly its own reload, and no clear answer when some of them fail. I leave it as a single-record action and drop it from the option list when more than one record is involved. Piece deletion has no such problem, because one request covers the whole group.

That choice breaks the present reliance on position. Today index 0 is always the clear option and index 1 always the deletion. With several records the deletion sits at index 0, so a switch on the bare position would clear input when the user asked to delete pieces. The new condition treats position 0 as the clear option only when a single record is involved, and everything else as piece deletion. The label passed to the confirmation comes from a named variable and not from an array slot, so title and action cannot drift apart.

The two confirmation dialogs are almost identical copies that differ in title and in the request they send. Both would now need the list of records, the count and the removal of marks, and writing that twice invites a mismatch. I fold them into confirmAction, which takes a title, the records, the option dialog and a Runnable. The buttons, the accent colour and the disabled auto-dismiss carry over, and so does the order: send first, then close the confirmation, then close the option list. Cancelling still closes only the confirmation.

For one record the confirmation must read as it does today, so describe returns that record's toString with nothing around it and the title stays the bare label. For several, the texts are separated by blank lines and the title gains the number in parentheses. The user sees every record that is about to lose its piece, which matters because some marked rows may be scrolled off the screen at that moment.

Mark lifetime needs care. At present the dismiss listener always clears the flag of the tapped entity. If it cleared every mark, one stray touch outside the option list would throw away a selection of a dozen rows. So I remember whether the tapped row was marked before the tap. On dismissal only a mark that the tap itself set is taken away, which for an ordinary single tap gives exactly the present result. On confirmation, the flags of all the records concerned are cleared before the option dialog closes, and the dismiss listener then redraws the list.

Take three fresh records with IDs 5, 7 and 9. Under the present lines the user taps each in turn, and doDelPiece is called three times with one-element lists, giving "5", "7" and "9". Under the new lines the user long-presses 5 and 7 and taps 9. The list of records then holds all three, the only option is the piece deletion, its title ends in " (3)", and one request goes out with "5,7,9". If the user closes the options instead, 5 and 7 stay grey and 9 turns white again.

With nothing marked, a tap on record 5 sets its flag, the collected list holds one entry, and both options appear in their usual order. Choosing the first still sets iFlag to 1 at the moment of the tap, before any confirmation, and I leave that alone because the request reads the field. Choosing the second sends "5", as now. A row whose start time does not parse keeps t at 0 and is not clearable, so neither a tap nor a long press does anything there.

Row views are reused, so the long-press listener has to follow the same rule as the click listener. It is set on every bind of a clearable row and captures that row's entity, and the other branch sets it to null together with the click listener. Without that, a view that earlier showed a fresh record could mark that old record while displaying another one. The long-press handler returns true, so the same press does not also open the options.

A test should pin down the option list for one and for several records, and above all that position 0 with several marked rows leads to piece deletion and never to the clear request. It should also check the joined IDs for a group, the unchanged confirmation text for a single record, and the marks after each way out: cancelled, closed and confirmed. One thing still has to be checked on a device: if the base adapter narrows its data while searching, marked rows hidden by the search are probably left out of the batch. That is the safer outcome, and the confirmation lists exactly what is sent in either case.

@@ -1,11 +1,14 @@
 /*
  * Binds completed-process records into rows showing task, client, employee, craft, quantity and
  * time span, and lets a user clear records that started within 24 hours of the adapter's creation.
- * Tapping such a row highlights it and opens a full-width dialog listing two options. Each option
- * opens a confirmation dialog, and confirming sends either a ClearProcess request for the record
- * or a DelPiece request carrying its ID. Both requests show the server message in a toast and post
- * a Reload event on success. The highlight lives in the entity's selected flag and is cleared
- * again when the option dialog closes.
+ * Long-pressing such a row marks or unmarks it. Tapping one marks it as well and opens a full-width
+ * dialog of options for all marked rows: a single record can have its input cleared or its piece
+ * deleted, while several records can only have their pieces deleted together. Each option opens a
+ * confirmation dialog listing the records, and confirming sends either a ClearProcess request for
+ * the one record or a DelPiece request carrying all the IDs. Both requests show the server message
+ * in a toast and post a Reload event on success. The mark lives in the entity's selected flag and
+ * shows as a grey row. Confirming removes it from every record concerned; closing the option
+ * dialog without confirming removes only a mark that the tap itself has set.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -102,6 +105,25 @@
     }
 
 
+    /**
+     * Tells whether a record can still be cleared. It needs both a non-zero ID and freshness, with
+     * a window of 24 * 3600 * 1000 = 86,400,000 ms. For example, a record that started 23 hours
+     * before the adapter was built passes, and one that started 25 hours before does not.
+     */
+    private boolean isClearable(CompleteEntity entity) {
+        // Stays 0 when startTime fails to parse, and the freshness check treats 0 as not fresh, so
+        // such records never get the clear action.
+        long t = 0;
+        try {
+            t = DateUtil.sdf.parse(entity.startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        boolean isFresh = (t != 0) && t + 24 * 3600 * 1000 >= time;
+        return entity.ID != 0 && isFresh;
+    }
+
+
     @Override
     public void convert(BaseViewHolder helper, final CompleteEntity entity) {
         View itemRoot = helper.getConvertView();
@@ -109,38 +131,32 @@
         Button btnDel = helper.getView(R.id.btn_del);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_date = helper.getView(R.id.tv_date);
-        // Stays 0 when startTime fails to parse, and the freshness check treats 0 as not fresh, so
-        // such rows never get the clear action.
-        long t = 0;
-        String tt = entity.startTime;
-        try {
-            t = DateUtil.sdf.parse(tt).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // records started within the last 24 hours can still be cleared
-        boolean isFresh = (t != 0) && t + 24 * 3600 * 1000 >= time;
-        // Grey for the selected row and white otherwise; the colour is set on every bind because
-        // row views are reused for other records.
+        // Grey for marked rows and white otherwise; the colour is set on every bind because row
+        // views are reused for other records.
         itemRoot.setBackgroundColor(ContextKeeper.getContext().getResources().getColor(entity.isSelected() ? R.color.gray_pressed : R.color.white));
 
-        // Needs both a non-zero ID and freshness, with a window of 24 * 3600 * 1000 = 86,400,000
-        // ms. For example, a record that started 23 hours before the adapter was built passes, and
-        // one that started 25 hours before does not.
-        if (entity.ID != 0 && isFresh) {
+        if (isClearable(entity)) {
             btnDel.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind and captures this row's entity, so the
             // handler acts on the record the reused view is showing now.
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the row selected and rebinds the list so the grey highlight shows
-                    // while the option dialog is open.
+                    // Remembered so that closing the options takes away only a mark set by this
+                    // tap, and not one the user made with a long press.
+                    final boolean wasMarked = entity.isSelected();
+                    // Marks the row and rebinds the list so the grey highlight shows while the
+                    // option dialog is open.
                     entity.setSelected(true);
                     notifyDataSetChanged();
-                    // Index 0 is the clear-input option and index 1 is the piece deletion; the
-                    // switch below depends on this order.
-                    String[] labels = {ContextKeeper.getContext().getString(R.string.clearinputext), ContextKeeper.getContext().getString(R.string.clearjijian)};
+                    // The tapped row is marked by now, so it is always part of the records.
+                    final ArrayList<CompleteEntity> records = getMarkedRecords();
+                    final boolean several = records.size() > 1;
+                    final String clearLabel = ContextKeeper.getContext().getString(R.string.clearinputext);
+                    final String pieceLabel = ContextKeeper.getContext().getString(R.string.clearjijian);
+                    // ClearProcess takes a single process ID, so clearing input is offered for one
+                    // record only. The item click below depends on this order.
+                    String[] labels = several ? new String[]{pieceLabel} : new String[]{clearLabel, pieceLabel};
                     ArrayList<IdTagEntityCommon> spinnerList4 = new ArrayList<>();
                     for (int i = 0; i < labels.length; i++) {
                         // Each option's id is its index as a string, and desc is the label shown
@@ -183,15 +199,15 @@
                     // The option list is the dialog's only content; the dialog is as wide as the
                     // screen, and -2 lets its height wrap the list.
                     dialog.contentView = recy;
-                    // The dismiss listener removes the highlight set above, whatever way the
-                    // dialog is closed.
+                    // The dismiss listener removes a mark set by the tap, whatever way the dialog
+                    // is closed, and redraws the rows whose marks a confirmation has removed.
                     dialog.showDialog(mContext, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    if (entity != null) {
+                                    if (!wasMarked) {
                                         entity.setSelected(false);
-                                        notifyDataSetChanged();
                                     }
+                                    notifyDataSetChanged();
                                 }
                             }, false);
                     // The listener is added after the dialog is shown, and the tapped position i
@@ -199,69 +215,26 @@
                     recy.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                         @Override
                         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            switch (i) {
-                                case 0:
-                                    // iFlag is set as soon as the option is tapped, before
-                                    // confirmation, so it stays 1 on the entity even if the user
-                                    // cancels.
-                                    entity.iFlag = 1;
-                                    // With autoDismiss off, neither button closes the dialog by
-                                    // itself, so each callback dismisses it explicitly.
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(labels[0])
-                                            .content(entity.toString())
-                                            .negativeText(R.string.cancel)
-                                            .positiveText(R.string.submit)
-                                            .positiveColor(mContext.getResources().getColor(R.color.colorAccent))
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                                    doDelSumbit(entity);
-                                                    // Confirming closes both the confirmation and the
-                                                    // option list. The request finishes later, in its
-                                                    // own callback.
-                                                    materialDialog.dismiss();
-                                                    dialog.dismissDialog();
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                                    // Cancelling closes only the confirmation and leaves
-                                                    // the option list open for another choice.
-                                                    materialDialog.dismiss();
-                                                }
-                                            })
-                                            .autoDismiss(false).show();
-                                    break;
-
-                                case 1:
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(labels[1])
-                                            .content(entity.toString())
-                                            .negativeText(R.string.cancel)
-                                            .positiveText(R.string.submit)
-                                            .positiveColor(mContext.getResources().getColor(R.color.colorAccent))
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                                    // DelPiece takes a list of IDs, so the single record
-                                                    // is wrapped in a one-element list.
-                                                    ArrayList<CompleteEntity> list = new ArrayList<>();
-                                                    list.add(entity);
-                                                    doDelPiece(list);
-                                                    materialDialog.dismiss();
-                                                    dialog.dismissDialog();
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                                    materialDialog.dismiss();
-                                                }
-                                            })
-                                            .autoDismiss(false).show();
-                                    break;
+                            // Position 0 is the clear-input option only while a single record is
+                            // concerned; with several, piece deletion is the only option.
+                            if (!several && i == 0) {
+                                // iFlag is set as soon as the option is tapped, before
+                                // confirmation, so it stays 1 on the entity even if the user
+                                // cancels.
+                                entity.iFlag = 1;
+                                confirmAction(clearLabel, records, dialog, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doDelSumbit(entity);
+                                    }
+                                });
+                            } else {
+                                confirmAction(pieceLabel, records, dialog, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doDelPiece(records);
+                                    }
+                                });
                             }
 
                         }
@@ -272,11 +245,22 @@
             });
 
 
+            // A long press only marks or unmarks the row; the options open on a tap.
+            itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    entity.setSelected(!entity.isSelected());
+                    notifyDataSetChanged();
+                    // Consumed here, so the same press does not count as a tap too.
+                    return true;
+                }
+            });
         } else {
-            // Rows that cannot be cleared hide the button and drop any listener left from a record
-            // this reused view showed before.
+            // Rows that cannot be cleared hide the button and drop any listeners left from a
+            // record this reused view showed before.
             btnDel.setVisibility(View.GONE);
             itemRoot.setOnClickListener(null);
+            itemRoot.setOnLongClickListener(null);
         }
 
 
@@ -285,6 +269,75 @@
         tv_title.setText(entity.taskNo + "-" + entity.clientName);
         tv_content.setText(entity.employeeName + "-" + entity.craftTitle + "-" + entity.endQuantity);
         tv_date.setText(entity.startTime + " -- " + entity.endTime);
+    }
+
+
+    /**
+     * Collects the marked records that can still be cleared, in list order. The marks are read from
+     * the current data, so records replaced by a reload are never included.
+     */
+    private ArrayList<CompleteEntity> getMarkedRecords() {
+        ArrayList<CompleteEntity> marked = new ArrayList<>();
+        for (CompleteEntity item : getData()) {
+            if (item.isSelected() && isClearable(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+
+    /**
+     * Builds the confirmation text: the plain text of a single record, or the texts of several
+     * records separated by blank lines.
+     */
+    private String describe(ArrayList<CompleteEntity> records) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            if (i != 0)
+                buf.append("\n\n");
+            buf.append(records.get(i).toString());
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Asks the user to confirm an action on the given records and runs it on confirmation. The
+     * title carries the number of records when there is more than one.
+     */
+    private void confirmAction(String title, final ArrayList<CompleteEntity> records, final DialogBuilder optionDialog, final Runnable action) {
+        // With autoDismiss off, neither button closes the dialog by itself, so each callback
+        // dismisses it explicitly.
+        new MaterialDialog.Builder(mContext)
+                .title(records.size() > 1 ? title + " (" + records.size() + ")" : title)
+                .content(describe(records))
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.submit)
+                .positiveColor(mContext.getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        action.run();
+                        for (CompleteEntity record : records) {
+                            record.setSelected(false);
+                        }
+                        // Confirming closes both the confirmation and the option list, whose
+                        // dismiss listener redraws the rows. The request finishes later, in its
+                        // own callback.
+                        materialDialog.dismiss();
+                        optionDialog.dismissDialog();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // Cancelling closes only the confirmation and leaves the option list open
+                        // for another choice.
+                        materialDialog.dismiss();
+                    }
+                })
+                .autoDismiss(false).show();
     }
 
 
